Microsites and lojas links only understand their ids, and the fitting room size, when these follow a marker in the path. If a link carries them as query parameters, such as ?campaign=3&product=8&size=M, the parser ignores them: some links are dropped, and others open with id 0 or an empty size. Please let these two sections also accept those values from query parameters named like the path markers, whatever the casing. A usable value in the path must still win, and links that have no usable value in either place must behave as they do today.

The microsites and lojas branches get their ids from getIntSegmentAfter, which takes the path segment behind a named marker and converts it with toIntOrNull. The fitting room size comes from getSegmentAfter in the same way. None of these reads looks at the query, so a value that is only there is lost, even though the header comment says that the lojas parser already reads query parameters for other purposes.

The loss shows up in two ways. The lojas campaign branch and the microsites index and home branches chain the id into ?.let, so a missing id makes the whole branch return null. The product list, product detail, fitting room and shop window branches use orZero instead, so they build a destination that points at id 0. The second outcome is arguably worse, because the link seems to work but opens the wrong thing.

Take /microsites/fittingroom?campaign=3&product=8&size=M. Under the present lines there is no campaign, category, product or size segment, so the result is a ProductDetailApplink with campaignPk 0, categoryPk 0, productPk 0 and an empty size. With the query accepted, the same URI gives campaignPk 3, productPk 8 and size "M". categoryPk stays 0, because neither the path nor the query names a category.

The second example is a microsites home link that carries ?campaign=5 and has no campaign marker in its path. Today getIntSegmentAfter returns null, the ?.let is skipped and the branch yields null. The view model that calls parse only creates a navigation event for a non-null result, so that link leads to no navigation at all. Afterwards it becomes a CampaignApplink with campaignPk 5, still built without an explicit businessType.

I want one rule for all these reads: try the path first, then the query parameter of the same name. That rule belongs in two small private helpers, getSegmentOrParameter for raw text and getIntSegmentOrParameter for ids. The alternative is an elvis expression at each call site, but there are eleven such reads across these branches, and it would be easy for one of them to end up with a different order or a different conversion.

I could also put the fallback inside getIntSegmentAfter itself, which would need fewer changes at the call sites. I decide against it because that function takes an offset, and a query key has no meaning for the second or third segment after a marker. Other sections probably call it too, and they would silently start to read the query. The request covers microsites and lojas only, so the wider rule should be something that a branch opts into.

Precedence matters for links that work today. If the path holds a numeric id, that id must win, so that a stray parameter cannot redirect the link. For example, /microsites/fittingroom/campaign/3?campaign=9 keeps campaignPk 3. The elvis operator after getIntSegmentAfter gives exactly this, since the query is only consulted when the path result is null.

For ids, the path result is also null when the segment exists but is not a number. A path with campaign/abc and ?campaign=5 therefore uses 5. I think that is right, because "abc" can never be an id, and today it leads only to a dropped link or a zero. This is why the integer helper must not be built on the text helper: getSegmentOrParameter would return "abc", and the conversion would then fail without ever reaching the query.

The size is different, because any text after the marker is acceptable. With size/M in the path and ?size=L in the query, the size stays "M", and the parameter counts only when no segment follows the marker. The existing orEmpty still covers the case where both are absent.

Casing needs a decision as well. Uri.getQueryParameter matches its key exactly, so ?campaignid=12 would be missed when the code asks for "campaignId". Since the request wants any casing to work, a third helper looks through queryParameterNames with both sides lowercased and then reads the value through the key as it was written. If two keys differ only in case, the first match is used, which is simple and predictable.

Both queryParameterNames and getQueryParameter throw UnsupportedOperationException on an opaque URI, such as a mailto address. The section and screen checks that lead to these branches look for words among the path segments, and an opaque URI has none. The new reads should therefore never be reached with such a URI, and I see no need for an extra guard.

The product list branch has one detail to keep in mind. It copies every query key except term and termType into additionalFilters, so a campaignId in the query already lands there today. From now on that same parameter may also fill the campaignId field. I leave the filter as it is, because removing the key would change the filter map for existing links, and campaignName and promoTagId are already kept there. The comment beside the filter should mention campaignId, so that the double use reads as intentional.

Several other comments would become false or misleading. The lojas campaign comment asks for a numeric segment after campaignId, the index comment asks for a numeric classification segment, and the product list comment explains the "0" without mentioning the query. The header also has to say that both sections accept ids from the query and that the path takes precedence. The fitting room comment can gain the query form of its example next to the path form.

Tests should pin down the two fitting room forms, which must give the same result, and the home link that has only ?campaign=5. They should also cover a numeric path id beating a different query id, a non-numeric path id falling back to the query, and ?CAMPAIGNID=12 being accepted for a lojas product list. Finally, a link without a usable id in either place should still give null or 0 depending on the branch, and so should a query value that is not a number or exceeds the Int range.

@@ -3,9 +3,10 @@
  * looks for a known section word such as microsites or lojas among the path segments, not in the
  * URI host, and hands the URI to that section's parser. The checks run in a fixed order and the
  * first hit wins. Each section parser then looks for a screen word in the path and reads numeric
- * ids from the segments right after named markers. The checkout and lojas parsers also read query
- * parameters. Missing required ids make a branch return null, while optional ids are passed
- * through orZero or orEmpty.
+ * ids from the segments right after named markers. The microsites and lojas parsers also accept
+ * those ids as query parameters named like the markers, with the path taking precedence. The
+ * checkout and lojas parsers read further values from the query. Missing required ids make a
+ * branch return null, while optional ids are passed through orZero or orEmpty.
  */
 package app.deeplink2
 
@@ -55,6 +56,33 @@
      */
     private fun Uri.getIntSegmentAfter(segment: String, offset: Int = 1): Int? {
         return getSegmentAfter(segment, offset)?.toIntOrNull()
+    }
+
+    /**
+     * Keys are compared ignoring case, like the path markers, and the first matching key supplies
+     * its first value; e.g. ?CampaignID=12 gives "12" for "campaignId".
+     */
+    private fun Uri.getParameterIgnoringCase(name: String): String? {
+        return queryParameterNames.firstOrNull { it.lowercase() == name.lowercase() }
+            ?.let { key -> getQueryParameter(key) }
+    }
+
+    /**
+     * Any segment after the marker wins, whatever its text; the query parameter of the same name
+     * is read only when the path has no such segment.
+     */
+    private fun Uri.getSegmentOrParameter(name: String): String? {
+        return getSegmentAfter(segment = name) ?: getParameterIgnoringCase(name)
+    }
+
+    /**
+     * A numeric segment after the marker wins; a missing or non-numeric one falls back to the
+     * query parameter of the same name, so /campaign/abc?campaign=5 gives 5 for "campaign". Null
+     * when neither place holds a number within Int range.
+     */
+    private fun Uri.getIntSegmentOrParameter(name: String): Int? {
+        return getIntSegmentAfter(segment = name)
+            ?: getParameterIgnoringCase(name)?.toIntOrNull()
     }
 
     private val Uri.isCheckoutUri: Boolean get() = hasHostSegment(HostType.CHECKOUT)
@@ -100,10 +128,10 @@
     private fun parseLojas(uri: Uri): Applink? {
         return when {
             uri.hasPathSegment(CampaignPath.CAMPAIGN_HOME.path) -> {
-                // Needs a numeric segment after campaignId, or no link is built; this branch tags
-                // the link MARKETPLACE instead of the default FLASH_SALES used by the microsites
-                // campaign.
-                uri.getIntSegmentAfter(segment = "campaignId")
+                // Needs a numeric campaignId in the path or the query, or no link is built; this
+                // branch tags the link MARKETPLACE instead of the default FLASH_SALES used by the
+                // microsites campaign.
+                uri.getIntSegmentOrParameter(name = "campaignId")
                     ?.let { campaignPk -> CampaignApplink(
                         campaignPk = campaignPk.toLong(),
                         businessType = BusinessType.MARKETPLACE
@@ -111,12 +139,12 @@
             }
 
             uri.hasPathSegment(CampaignPath.PLP.path) -> {
-                // A missing or non-numeric campaignId becomes campaignId "0" instead of dropping
-                // the link.
+                // When neither the path nor the query holds a numeric campaignId, it becomes
+                // campaignId "0" instead of dropping the link.
                 ProductListApplink(
                     campaignId =
                         uri
-                            .getIntSegmentAfter(segment = "campaignId")
+                            .getIntSegmentOrParameter(name = "campaignId")
                             .orZero()
                             .toString(),
                     campaignName =
@@ -139,7 +167,8 @@
                             .queryParameterNames
                             .filter {
                                 // Every query key except term and termType lands in the filters,
-                                // including campaignName and promoTagId; e.g.
+                                // including campaignName, promoTagId and a campaignId that may
+                                // also have filled the field above; e.g.
                                 // ?term=Shoes&termType=brand&promoTagId=7 gives term "shoes", a
                                 // lookup of "BRAND" and filters {promoTagId=7}, each key keeping
                                 // its first value.
@@ -162,7 +191,7 @@
                 ProductDetailApplink2(
                     campaignId =
                         uri
-                            .getIntSegmentAfter(segment = "campaignId")
+                            .getIntSegmentOrParameter(name = "campaignId")
                             .orZero()
                             .toString(),
                     campaignName =
@@ -186,46 +215,50 @@
         return when {
             uri.hasPathSegment(MicrositesPath.PREMIUM.path) -> PremiumAppLink.INSTANCE
             uri.hasPathSegment(MicrositesPath.INDEX.path) -> {
-                // Requires a numeric classification segment; without one the link is dropped.
-                uri.getIntSegmentAfter(segment = "classification")
+                // Requires a numeric classification in the path or the query; without one the link
+                // is dropped.
+                uri.getIntSegmentOrParameter(name = "classification")
                     ?.let { MainAppLink(it.toLong()) }
             }
             uri.hasPathSegment(MicrositesPath.HOME.path) -> {
-                // Keeps the CampaignApplink default business type, unlike the lojas campaign
-                // branch.
-                uri.getIntSegmentAfter(segment = "campaign")
+                // Requires a numeric campaign in the path or the query. Keeps the CampaignApplink
+                // default business type, unlike the lojas campaign branch.
+                uri.getIntSegmentOrParameter(name = "campaign")
                     ?.let { CampaignApplink(campaignPk = it.toLong()) }
             }
-            // No id is required here: missing or non-numeric ids go through orZero and size is raw
-            // text, e.g. /microsites/fittingroom/campaign/3/product/8/size/M gives campaign 3,
-            // product 8 and size "M".
+            // No id is required here: ids that are missing or non-numeric in both the path and the
+            // query go through orZero and size is raw text, e.g.
+            // /microsites/fittingroom/campaign/3/product/8/size/M and
+            // /microsites/fittingroom?campaign=3&product=8&size=M both give campaign 3, product 8
+            // and size "M".
             uri.hasPathSegment(MicrositesPath.FITTING_ROOM.path) -> {
                 ProductDetailApplink(
                     campaignPk =
                         uri
-                            .getIntSegmentAfter(segment = "campaign")
+                            .getIntSegmentOrParameter(name = "campaign")
                             .orZero(),
                     categoryPk =
                         uri
-                            .getIntSegmentAfter(segment = "category")
+                            .getIntSegmentOrParameter(name = "category")
                             .orZero(),
                     productPk =
                         uri
-                            .getIntSegmentAfter(segment = "product")
+                            .getIntSegmentOrParameter(name = "product")
                             .orZero(),
-                    size = uri.getSegmentAfter(segment = "size")
+                    size = uri.getSegmentOrParameter(name = "size")
                         .orEmpty(),
                 )
             }
             uri.hasPathSegment(MicrositesPath.SHOP_WINDOW.path) -> {
+                // Both ids follow the fitting room rule: path first, then query, then 0.
                 ShopWindowApplink(
                     campaignPk =
                         uri
-                            .getIntSegmentAfter(segment = "campaign")
+                            .getIntSegmentOrParameter(name = "campaign")
                             .orZero(),
                     categoryPk =
                         uri
-                            .getIntSegmentAfter(segment = "category")
+                            .getIntSegmentOrParameter(name = "category")
                             .orZero(),
                 )
             }
